The order log screen never says how many entries an order has. The toolbar shows the same fixed title whether there are two entries or two hundred, so the user has to scroll and count. Show the number of listed entries next to the screen title once the log has loaded, and keep it in step with the rows after each reload. With no entries, the title should look as it does today.

The toolbar title is written once, during toolbar setup, from title_activity_order_log_list, and nothing in the refill of the list touches it again. The refill already walks every item the server returned and passes the non-null ones to mRvAdapter, so the number the user wants is known at that moment and then thrown away. The need is simply to carry it from the loop to the toolbar.

I count inside the loop, next to addItem, instead of using list.size(). The loop skips null entries, so the size of the list can be larger than the number of rows handed to the adapter, and a title that disagrees with the rows is worse than no number. Asking the adapter for its item count is the other obvious route, but its click callback carries a view type, so it may hold rows that are not log entries; that would have to be checked first. A local counter depends on nothing outside the loop.

Both the initial title and the refreshed one go through one small method, setOrderLogToolbarTitle, so the wording is built in a single place. It always starts from the string resource and never from the text currently in the label, otherwise a second load would pile one suffix onto another. For a count above zero it appends the number in parentheses; for zero it leaves the resource text alone. That covers the time before the first reply, when toolbar setup passes 0, and also an order whose log is empty, where a "(0)" would add nothing.

Take a reply with three items, one of them null. Today the adapter receives two rows and the title stays the plain resource text; afterwards the same two rows appear and the title is that text followed by " (2)". If a later reply holds five valid items, the title ends in " (5)", not " (2) (5)". If a later reply is an empty list, the adapter is cleared and the title falls back to the plain text. When the list itself is null the adapter keeps its old rows, and since the title update sits in the same branch as the refill, the old number stays with them, which is the consistent result.

The title update comes after notifyDataSetChanged and outside the lock, because it only needs the local count and the lock is there for the adapter's contents. The screen is opened from the main order list and from the order run settings dialog; neither has to pass anything new. A test should pin down the plain title before any reply, the count with a null entry in the list, replacement of the number on a second load, and the return to the plain title after an empty reply. The longer text probably fits the toolbar label, but that is worth a look on a narrow device.

@@ -102,8 +102,8 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayHomeAsUpEnabled(false);
 
-			final TextView tvw_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-			tvw_title.setText(getString(R.string.title_activity_order_log_list));
+			// No rows are loaded yet, so the title starts without a count.
+			setOrderLogToolbarTitle(0);
 
 			final LinearLayout btn_back = (LinearLayout) toolbar.findViewById(R.id.toolbar_btn_back);
 			btn_back.setOnClickListener(this);
@@ -172,6 +172,8 @@
 		// If the list is null, the adapter keeps whatever rows it showed before.
 		ArrayList<ObjOrderLogList.Item> list = getAppCore().getAppDoc().mOrderLogList.getList();
 		if (null != list) {
+			// Counts only the entries handed to the adapter, so the title matches the rows.
+			int count = 0;
 			// The adapter is cleared and refilled under the lock, and null entries are skipped. A
 			// refresh therefore replaces the rows rather than appending duplicates.
 			synchronized (mLockRvAdapter) {
@@ -179,12 +181,30 @@
 				for (ObjOrderLogList.Item item : list) {
 					if (null != item) {
 						mRvAdapter.addItem(item);
+						count++;
 					}
 				}
 			}
 			// A single notify, outside the lock, after the whole refill.
 			mRvAdapter.notifyDataSetChanged();
-		}
+			setOrderLogToolbarTitle(count);
+		}
+	}
+
+	/**
+	 * Writes the screen title into the toolbar, followed by the number of log entries in
+	 * parentheses. With no entries, only the title itself is shown.
+	 */
+	private void setOrderLogToolbarTitle(int _count) {
+		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		final TextView tvw_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+
+		// Always built from the resource, so a reload replaces the old count.
+		String title = getString(R.string.title_activity_order_log_list);
+		if (_count > 0) {
+			title += " (" + _count + ")";
+		}
+		tvw_title.setText(title);
 	}
 
     /*===========================================
